The onboarding test only covers the straight path: the pages are shown, Done is tapped, and the app's flag reads false. It never checks what "shown once" means from the user's side, which is that a later home screen opens nothing. It also never checks what happens when someone leaves onboarding before tapping Done. In that case onboarding should still be needed and should start again from the first page. Please extend the coverage so both outcomes are pinned down. The existing checks must stay, and the setup of reaching onboarding from the home screen should be shared.

The present test makes one trip through onboarding. It waits until `onboardingNeedsShown` turns true and builds a `HomeActivity`. It checks that the next started activity is `ModernOnboardingActivity`, builds that screen from the intent, and clicks Next and then Done. It ends with `assertTrue(screen.isFinishing())` and `assertFalse(app.onboardingNeedsShown())`. The header comment promises that the served pages are shown once. However, the test only inspects the flag and never the behaviour that the flag exists to drive. Suppose the home screen ignored the flag, or cached an earlier answer. It would still start onboarding on every creation, and the test would pass.

The other half of the contract is also untested. The inline comment says that Done on the last page is what records onboarding as shown. The corollary is that leaving the screen any other way records nothing. If the screen marked onboarding as shown as soon as it was created, or in a lifecycle callback such as stop or destroy, a user who backs out after one page would never see the rest. Nothing in the file would catch that.

So I want two things. The first is a stronger end to the existing test. After Done, I build a second home screen and assert that `shadowOf(later).getNextStartedActivity()` is null. This stays inside the same test method because the recorded state lives in the application of that test. A new test method probably starts from a fresh application and fresh stored state, while the page file persists for the whole class because it is written before the class and deleted after it. I keep `assertFalse(app.onboardingNeedsShown())` as it is. The new assertion adds to it and does not replace it.

The second is a new test for leaving early. It reaches onboarding from the home screen, clicks Next once, and confirms that the title is "Alerts". It then takes the screen through pause, stop and destroy without pressing Done. After that it asserts that `onboardingNeedsShown` is still true. Finally it builds another home screen and checks that onboarding starts again from the first page, with title "Welcome" and button text "Next". Driving the lifecycle needs the `ActivityController` that `Robolectric.buildActivity(...).setup()` already returns. So the new test keeps the controller instead of calling `get()` right away, and that needs an import from Robolectric's android controller package. Checking `assertNull` needs one more static import next to the other assertions.

Both tests need the same opening: wait for the pages, build the home screen, read the started intent, and check that it targets the modern screen. The new test needs that opening twice. Copying those four lines three times invites drift, so I move them into a private static helper that returns the checked intent. The helper takes the application so that it can wait on `app::onboardingNeedsShown`, exactly as the test does now. It carries the two existing comments about asynchronous fetching and about the home screen starting onboarding. It declares `throws Exception` in case `TeamServer.await` throws checked exceptions. The title lookup, with its cast to `TextView` and the `getText().toString()` call, appears four times across the two tests, so it becomes a small helper too. The existing assertions keep their values: "Welcome", "Next", "Alerts" and "Done" are compared exactly as before. Only the way the title is read changes.

I considered a different shape for the early-leave case. I could skip the lifecycle calls entirely and just check the flag after a click on Next. That would miss implementations that record completion when the screen is destroyed, which is the most likely way to get this wrong, so I drive the full teardown. I also considered testing state restoration across recreation, but nothing in these lines says how the screen should behave there. Pinning that down would be inventing a contract.

Here is the first example. Under the present lines, a home screen that always launches onboarding passes: after two clicks the flag is false, `isFinishing()` is true, and the test ends. Under the new lines, the extra `HomeActivity` returns a non-null intent, and `assertNull` fails. Here is the second. A screen that records completion in `onDestroy` passes today, because the only path tested ends in Done. In the new test, the flag reads false after `destroy()`, and `assertTrue(app.onboardingNeedsShown())` fails. With correct behaviour, the helper's intent targets `ModernOnboardingActivity` again, the rebuilt screen shows "Welcome", and its button shows "Next".

One edge needs care. In the early-leave test, the second call to the helper waits on `onboardingNeedsShown` while it is already true, so it should return at once rather than block. If the flag had wrongly turned false, the earlier `assertTrue` fails first, before any wait. In the second onboarding screen I read the button directly instead of reusing `next` from the first screen, because that view belongs to the destroyed activity.

The header comment has to describe the fuller behaviour now. It should say that a later home screen starts nothing, and that leaving before Done keeps onboarding needed so the next home screen starts it again. The `@BeforeClass` and `@AfterClass` page handling stays as it is: both tests rely on the same two served pages, and the file lives for the whole class.

@@ -2,7 +2,9 @@
  * Tests that onboarding pages served by the data folder are shown once. The page file is written
  * before the class runs and deleted after it. The app must first report that onboarding is needed;
  * the home screen then starts ModernOnboardingActivity, and the test steps through the two pages.
- * After the last page the screen finishes and the app no longer asks for onboarding.
+ * After the last page the screen finishes and the app no longer asks for onboarding, so a later
+ * home screen starts nothing. Leaving the screen before Done keeps onboarding needed, so the next
+ * home screen starts it again from the first page.
  */
 package com.belravel.nba.mobile.onboarding;
 
@@ -24,12 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
 import java.nio.file.Files;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +60,45 @@
     @Test
     public void servedPagesShowOnceThroughTheModernScreen() throws Exception {
         LibertyApplication app = (LibertyApplication) RuntimeEnvironment.getApplication();
+        ModernOnboardingActivity screen = Robolectric.buildActivity(ModernOnboardingActivity.class, onboardingFromHome(app)).setup().get();
+        Button next = screen.findViewById(R.id.onboarding_next);
+        assertEquals("Welcome", title(screen));
+        assertEquals("Next", next.getText().toString());
+        // Next moves to the second, last page, whose button text becomes Done.
+        next.performClick();
+        assertEquals("Alerts", title(screen));
+        assertEquals("Done", next.getText().toString());
+        // Done on the last page finishes the screen and records onboarding as shown.
+        next.performClick();
+        assertTrue(screen.isFinishing());
+        assertFalse(app.onboardingNeedsShown());
+        // Because it is recorded as shown, a later home screen starts no onboarding.
+        HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNull(shadowOf(later).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingBeforeDoneKeepsOnboardingNeeded() throws Exception {
+        LibertyApplication app = (LibertyApplication) RuntimeEnvironment.getApplication();
+        ActivityController<ModernOnboardingActivity> controller = Robolectric.buildActivity(ModernOnboardingActivity.class, onboardingFromHome(app)).setup();
+        ModernOnboardingActivity screen = controller.get();
+        Button next = screen.findViewById(R.id.onboarding_next);
+        next.performClick();
+        assertEquals("Alerts", title(screen));
+        // Leaving on the last page without Done records nothing, so onboarding is still needed.
+        controller.pause().stop().destroy();
+        assertTrue(app.onboardingNeedsShown());
+        // The next home screen therefore starts onboarding again, from the first page.
+        ModernOnboardingActivity again = Robolectric.buildActivity(ModernOnboardingActivity.class, onboardingFromHome(app)).setup().get();
+        assertEquals("Welcome", title(again));
+        assertEquals("Next", ((Button) again.findViewById(R.id.onboarding_next)).getText().toString());
+    }
+
+    /**
+     * Waits until the app has fetched the pages, creates a home screen and returns the intent it
+     * starts, checking that it opens the modern onboarding screen.
+     */
+    private static Intent onboardingFromHome(LibertyApplication app) throws Exception {
         // The app reads the pages asynchronously, so onboardingNeedsShown turns true only after
         // they are fetched.
         TeamServer.await(app::onboardingNeedsShown);
@@ -63,18 +106,10 @@
         // Creating the home screen starts onboarding because it is needed.
         Intent intent = shadowOf(home).getNextStartedActivity();
         assertEquals(ModernOnboardingActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 
-        ModernOnboardingActivity screen = Robolectric.buildActivity(ModernOnboardingActivity.class, intent).setup().get();
-        Button next = screen.findViewById(R.id.onboarding_next);
-        assertEquals("Welcome", ((TextView) screen.findViewById(R.id.onboarding_title)).getText().toString());
-        assertEquals("Next", next.getText().toString());
-        // Next moves to the second, last page, whose button text becomes Done.
-        next.performClick();
-        assertEquals("Alerts", ((TextView) screen.findViewById(R.id.onboarding_title)).getText().toString());
-        assertEquals("Done", next.getText().toString());
-        // Done on the last page finishes the screen and records onboarding as shown.
-        next.performClick();
-        assertTrue(screen.isFinishing());
-        assertFalse(app.onboardingNeedsShown());
+    private static String title(ModernOnboardingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.onboarding_title)).getText().toString();
     }
 }
